The nativeRequest tests cover only the happy path and two refusals, and leave several gaps. They never check how many times the local server was hit on success, whether headers beyond X-Token arrive, or that a POST carries no stray token. They do not check whether reserved characters in params are escaped, whether a listed host is let through, or whether several asynchronous requests fired back to back each reach the server exactly once. A regression in any of these would pass unnoticed. The suite should pin these behaviours down against the echo server.

The test class starts a JDK HttpServer on a loopback port before each test. Its /echo handler increments an AtomicInteger and replies with a JSON object holding the method, the raw query, the X-Token header and the body. The request helper splices an options text into a single module step, follows it with a 300 ms sleep and returns the data of the last output line. Two tests use this. One runs a GET and a POST once synchronously and once asynchronously. The other covers a refused host, a missing url and a call with no context.

The success test is thinner than it looks. It never reads the hit counter, so a module that retried silently, or answered from somewhere other than the server, would still pass. It sends only one header, so a module that kept the first header and dropped the rest would pass too. On the POST side it checks method and body but not code or status, and it never checks that the GET header did not leak into the POST. The counter is used only to prove that a refusal made no connection.

The parameter check uses a single value, '1 2', and expects "a=1+2". That shows form encoding of a space. It says nothing about the characters that would corrupt the query if left raw: an ampersand or equals sign would split one parameter into several, and a literal plus would turn into a space at the server. I want two more requests for this. 'a':'x&y=z' should probably echo back as "a=x%26y%3Dz", and 'a':'a+b' as "a=a%2Bb". Both follow from the same form encoding that already turns the space into a plus. I keep each request to a single parameter, because the order of several keys in a parsed options object is not something the test should depend on.

The allowlist is tested only from the refusing side. A list that held only 'example.invalid' gave code "-1" and zero hits. Nothing shows that a list which does contain the target host lets the request through. I add a test whose allowedHosts holds both 'example.invalid' and '127.0.0.1'. It should probably get code "0" and exactly one hit, which proves the list is matched per entry rather than treated as a blanket refusal.

The asynchronous path is exercised only one request at a time, each followed by its own sleep. That never shows that several requests in flight at once each arrive once and with their own parameters. To cover this I need a way to put several nativeRequest steps into one host run, ahead of a single sleep. The existing helper builds exactly one step and returns only the last line. Rather than bend it, I add a second private helper. It takes any number of options texts, emits one module step for each and ends with one sleep. Since three replies now share that window, the sleep is 600 ms rather than 300.

The hit counter can show that three requests arrived, but not that they were three different ones. To show that, the server has to remember what it saw. I add a CopyOnWriteArrayList field, chosen because the HttpServer handler thread writes to it while the test thread reads it, and the handler appends each raw query to it. The batch test sends n=1, n=2 and n=3. It copies and sorts what the server recorded and expects exactly those three. Arrival order is not asserted, because asynchronous requests may finish in any order. Sorting keeps the check exact without making it flaky.

For the header gap, the handler also echoes an X-Extra header under the key "extra". The GET then sends both X-Token 'tk' and X-Extra 'ex' and expects both back. Today the same options would give a reply with no "extra" key at all. With the change it gives "extra":"ex" beside "token":"tk". The POST sends no headers, and the handler puts null for missing ones. fastjson leaves null values out of toJSONString, so getString on the reply yields null. That lets assertNull prove that neither header carried over. I also assert that the GET body echoes as an empty string, and that the POST has code "0" and status 200, as the GET already does.

After the loop the counter should read exactly four: two GETs and two POSTs. It fails on a retry and on a request that never went out.

In the refusals test, the missing-url and no-context cases should also leave the server untouched. The counter is already asserted as 0 after the refused host, and I assert it again after each of the other two. That turns the existing message checks into proofs that no connection was tried.

There are edge cases to weigh. The POST has no params, and I deliberately do not assert that its query is null. A module that builds the URL by always appending a question mark would leave an empty query instead, and that is not a fault worth failing on. The query list accepts null entries, which CopyOnWriteArrayList allows, so a request without a query does not break the handler. The echoed JSON object keeps insertion order, so the new "extra" key simply follows "token". No existing assertion depends on the key order.

The file's header comment describes the echo reply and says each request step is followed by a 300 ms sleep. Both become incomplete. I update it to mention the recorded queries, the second echoed header, and the single 600 ms sleep behind a batch. The new imports are assertNull and the collections the batch test needs: ArrayList, Arrays, Collections and CopyOnWriteArrayList. No name outside the test class changes, and every existing assertion stays as it is or becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks nativeRequest against a JDK HttpServer on a free loopback port that is created before
- * each test and stopped after it. The /echo handler counts hits and replies with a JSON object of
- * the request method, raw query, X-Token header and body. The test can therefore see exactly what
- * the module sent. Each request step is followed by a 300 ms sleep, so asynchronous replies are in
- * before the last line is read.
+ * each test and stopped after it. The /echo handler counts hits, records the raw query of each,
+ * and replies with a JSON object of the request method, raw query, X-Token and X-Extra headers and
+ * body. The test can therefore see exactly what the module sent. A single request step is followed
+ * by a 300 ms sleep, and a batch of request steps by one 600 ms sleep, so asynchronous replies are
+ * in before the last line is read.
  */
 package uni.dcloud.io.uniplugin_module;
 
@@ -20,12 +21,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** nativeRequest against a local HTTP server that echoes what it got. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,11 @@
      * reached the server.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The handler appends the raw query of every hit here, so a test can prove which requests
+     * arrived, not only how many. It is written on the server thread and read on the test thread.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -46,11 +57,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             requests.incrementAndGet();
+            queries.add(exchange.getRequestURI().getRawQuery());
             // JSONObject(true) keeps insertion order, so the echoed keys come out in the order
             // they are put.
             JSONObject echo = new JSONObject(true).fluentPut("method", exchange.getRequestMethod())
                     .fluentPut("query", exchange.getRequestURI().getRawQuery())
                     .fluentPut("token", exchange.getRequestHeaders().getFirst("X-Token"))
+                    .fluentPut("extra", exchange.getRequestHeaders().getFirst("X-Extra"))
                     .fluentPut("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] b = echo.toJSONString().getBytes(StandardCharsets.UTF_8);
             // The response length is sent up front as the byte count, so the body must be written
@@ -78,22 +91,73 @@
         return out.get(out.size() - 1).getJSONObject("data");
     }
 
+    private List<JSONObject> requestAll(String... options) {
+        // Every options text becomes its own module step, all ahead of one longer sleep, so the
+        // requests are fired back to back and their replies have time to come in together.
+        StringBuilder steps = new StringBuilder("[");
+        for (String o : options) {
+            steps.append("{'module':'com.dordetro.uniplugin.HbAndInterface','method':'nativeRequest','options':").append(o).append("},");
+        }
+        return host.run(steps.append("{'sleep':600}]").toString());
+    }
+
     @Test
     public void getAndPostSyncAndAsync() {
         // The same GET and POST checks run once synchronously and once asynchronously.
         for (String async : new String[]{"false", "true"}) {
-            JSONObject got = request("{'url':'" + url + "','params':{'a':'1 2'},'headers':{'X-Token':'tk'},'async':" + async + "}");
+            JSONObject got = request("{'url':'" + url + "','params':{'a':'1 2'},'headers':{'X-Token':'tk','X-Extra':'ex'},'async':" + async + "}");
             assertEquals("0", got.getString("code"));
             assertEquals(200, got.getIntValue("status"));
             assertEquals("GET", got.getJSONObject("data").getString("method"));
             // The param value '1 2' arrives form-encoded, with + for the space.
             assertEquals("a=1+2", got.getJSONObject("data").getString("query"));
             assertEquals("tk", got.getJSONObject("data").getString("token"));
+            // Every header is sent, not only the first, and a GET carries no body.
+            assertEquals("ex", got.getJSONObject("data").getString("extra"));
+            assertEquals("", got.getJSONObject("data").getString("body"));
             got = request("{'url':'" + url + "','method':'POST','body':{'k':'v'},'async':" + async + "}");
+            assertEquals("0", got.getString("code"));
+            assertEquals(200, got.getIntValue("status"));
             assertEquals("POST", got.getJSONObject("data").getString("method"));
             // The body object is sent serialised as compact JSON.
             assertEquals("{\"k\":\"v\"}", got.getJSONObject("data").getString("body"));
+            // Headers of the previous request do not carry over; missing ones are echoed as null
+            // and so are absent from the reply.
+            assertNull(got.getJSONObject("data").getString("token"));
+            assertNull(got.getJSONObject("data").getString("extra"));
         }
+        // Two GETs and two POSTs, each reaching the server exactly once.
+        assertEquals(4, requests.get());
+    }
+
+    @Test
+    public void paramsAreFormEncoded() {
+        // Reserved characters are escaped, so one value cannot split into several params, and a
+        // literal + is not read back as a space.
+        JSONObject got = request("{'url':'" + url + "','params':{'a':'x&y=z'}}");
+        assertEquals("a=x%26y%3Dz", got.getJSONObject("data").getString("query"));
+        got = request("{'url':'" + url + "','params':{'a':'a+b'}}");
+        assertEquals("a=a%2Bb", got.getJSONObject("data").getString("query"));
+    }
+
+    @Test
+    public void asyncBatchHitsServerOncePerRequest() {
+        requestAll("{'url':'" + url + "','params':{'n':'1'},'async':true}",
+                "{'url':'" + url + "','params':{'n':'2'},'async':true}",
+                "{'url':'" + url + "','params':{'n':'3'},'async':true}");
+        assertEquals(3, requests.get());
+        // Asynchronous requests may arrive in any order, so only the set of queries is compared.
+        List<String> seen = new ArrayList<>(queries);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("n=1", "n=2", "n=3"), seen);
+    }
+
+    @Test
+    public void listedHostIsAdmitted() {
+        // A host named in allowedHosts is let through, even when other entries do not match.
+        JSONObject got = request("{'url':'" + url + "','allowedHosts':['example.invalid','127.0.0.1']}");
+        assertEquals("0", got.getString("code"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -105,6 +169,7 @@
         assertEquals(0, requests.get());
         // A request without a url is rejected with its own message.
         assertEquals("url is empty", request("{'method':'GET'}").getString("msg"));
+        assertEquals(0, requests.get());
         JSONObject[] noContext = new JSONObject[1];
         // Called directly rather than through the host, so the module has no context and reports
         // that through the callback.
@@ -119,5 +184,6 @@
             }
         });
         assertEquals("context is null", noContext[0].getString("msg"));
+        assertEquals(0, requests.get());
     }
 }
